The game keeps no record of how well a player has done unless they are signed in to Play Games. A game finished while signed out is thrown away, and nothing in the app shows a player's best total. Players who never sign in, or who play offline, have no target to beat. The app should remember the highest total cash from any finished game on this device, whether or not the player is signed in. That best total should show under the app title on both the game and score screens, and the score screen should say when the player has just set a new best.

Today the only place a score goes is the leaderboard. In showFinalScore, Games.Leaderboards.submitScore runs only when mGoogleApiClient.isConnected() is true. The comment there admits that a game finished while signed out is not recorded. After that the layout is swapped and the total is written into money_claimed, and that is the last trace of the game. A signed-out player sees their total once and then loses it.

The activity already keeps small persistent flags in the "settings" SharedPreferences through mPrefs, so that is the natural home for one more value: the highest mTotalCash reached at the end of a game. It belongs under its own key, next to FLAG_AUTO_LOGIN and FLAG_SEEN_INTRO. It is an int rather than a boolean, so I read and write it with getInt and putInt directly. I do not bend getPrefsFlag to fit it. The key is new, so no existing stored value is affected.

For showing it, the two layouts have no free view I can rely on, and I am changing only this file. Both layouts do share the toolbar that setLayout looks up and titles, so the toolbar subtitle is the obvious spot. Doing it inside setLayout means the game layout and the final score layout both get it with no extra call sites. The title and setSupportActionBar stay as they are. I set the subtitle before setSupportActionBar, the same way the title is already set, so the action bar wrapper picks it up. When no best exists yet (the stored value is 0), I clear the subtitle rather than show a zero best.

There is an ordering trap. onCreate calls setLayout(R.layout.activity_claim) before it opens mPrefs, so setLayout would read a null mPrefs. The comment there says the layout must come before any findViewById. Opening preferences needs no views, so I move the getSharedPreferences call above setLayout and note why.

In showFinalScore I compare mTotalCash against the stored best before setLayout runs. If it is strictly greater, I save it with apply, the same way setPrefsFlag writes, and remember that it is a new best. Because the comparison happens first, setLayout already shows the new figure. After the layout swap, if it was a new best, I replace the subtitle with a "New best:" wording so the player sees they beat their record. I also fix the leaderboard comment: a signed-out game is still not on the leaderboard, but it is now kept locally.

The strict comparison handles an edge case I care about. After a rotation on the score screen, the saved state restores mDaysLeft at zero or below, and showProgress calls showFinalScore again. mTotalCash then equals the stored best, not more, so nothing is rewritten and the subtitle reads "Best:" instead of falsely claiming a new record. A game ending with a total of 0 never creates a best, since 0 is not greater than the default 0. I considered storing the best only when connected, to mirror the leaderboard, but that would defeat the point for offline players.

Two examples. Suppose a fresh install, signed out, finishes with mTotalCash at 12000. Today nothing is stored and the toolbar shows only the app name. With the change, "best-cash" becomes 12000 and the score screen subtitle reads "New best: " followed by Utils.moneyFormat(12000). If the next game ends at 8000, 8000 is not greater than 12000, so nothing is written. The subtitle reads "Best: " with the 12000 figure, and it shows during play as well.

A test should pin down several things. Finishing a game stores the total when no best exists. A lower later total leaves the stored best alone. The toolbar title still reads the app name. The subtitle is empty on a first launch and carries the best after a finished game. The existing checks on the toolbar title, the leaderboard menu item and the absent days_until_election view on the score screen should keep passing, since none of those paths change.

@@ -75,6 +75,11 @@
 
   private static final String FLAG_AUTO_LOGIN = "auto-login";
   private static final String FLAG_SEEN_INTRO = "seen-intro";
+  /**
+   * Highest total cash from any finished game on this device, kept whether or not the player is
+   * signed in.
+   */
+  private static final String PREF_BEST_CASH = "best-cash";
 
   private int mState = STATE_IDLE;
 
@@ -123,11 +128,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Fabric.with(this, new Crashlytics());
+    // setLayout reads the best total from the preferences, so they are opened before it.
+    mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
     // The layout has to be set before any findViewById below, including those made by the Claim
     // constructors.
     setLayout(R.layout.activity_claim);
-
-    mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
     mGoogleApiClient = new GoogleApiClient.Builder(this)
                            .addConnectionCallbacks(this)
@@ -408,7 +413,20 @@
     setContentView(layoutId);
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(R.string.app_name);
+    showBestCash(toolbar);
     setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Puts the stored best total under the title, or clears the subtitle if no game has set one yet.
+   */
+  private void showBestCash(Toolbar toolbar) {
+    int best = mPrefs.getInt(PREF_BEST_CASH, 0);
+    if (best > 0) {
+      toolbar.setSubtitle("Best: " + Utils.moneyFormat(best));
+    } else {
+      toolbar.setSubtitle(null);
+    }
   }
 
   private void setSignInVisible() {
@@ -612,9 +630,17 @@
   private void showFinalScore() {
     stopTimer();
     mState = STATE_FINISHED;
+    // Only a strictly higher total replaces the best, so a restored score screen does not count
+    // as a new best again.
+    boolean newBest = mTotalCash > mPrefs.getInt(PREF_BEST_CASH, 0);
+    if (newBest) {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      editor.putInt(PREF_BEST_CASH, mTotalCash);
+      editor.apply();
+    }
     if (mGoogleApiClient.isConnected()) {
-      // The score is submitted only when connected, so a game finished while signed out is not
-      // recorded.
+      // The score is submitted only when connected, so a game finished while signed out is not on
+      // the leaderboard, though the local best above still records it.
       Games.Leaderboards.submitScore(mGoogleApiClient,
                                      getString(R.string.leaderboard_entitlements_received),
                                      mTotalCash);
@@ -626,5 +652,10 @@
     // with this id.
     TextView moneyClaimed = findViewById(R.id.money_claimed);
     moneyClaimed.setText(Utils.moneyFormat(mTotalCash));
+
+    if (newBest) {
+      Toolbar toolbar = findViewById(R.id.toolbar);
+      toolbar.setSubtitle("New best: " + Utils.moneyFormat(mTotalCash));
+    }
   }
 }
